Opening a folder with many entries in the file browser does far more file system work than the listing needs. Putting the rows in order asks the disk again and again whether the same entries are directories, and lowercases the same names each time. We want large folders to open with less waiting, while the order, labels and sizes shown stay as they are.

The expensive part is FsElement.compareTo. It calls file.isDirectory on both sides, and each call is a file system lookup, not a field read. When neither side or both sides are directories, the two conditions together make three lookups, and then the last branch lowercases both names into throwaway strings. FsElement is Comparable, so this is probably what orders the listing, and a sort runs the comparison many times per row. The answers do not depend on the other row, so repeating them is pure waste.

Take two plain files, b.txt and A.txt, both carrying the same label prefix. Today one comparison costs three directory lookups and two lowercase calls before it decides that A.txt comes first. With the kind and the lowercased name held by each row, the same comparison reads fields and compares two ready strings, with the same result. For a folder of 1,000 shuffled files, a sort needs several thousand comparisons, so today's lookups run into the tens of thousands; afterwards the comparisons add none.

I want both values as private properties in the body of FsElement, derived from file and name when the row is built. Making the flag a fourth constructor parameter would save one more lookup per row, but in a data class it would also enter equals, toString and copy, and a copy made with a different file would carry a stale flag. Body properties leave the constructor and the generated methods alone. Computing them lazily gains nothing, since nearly every row in a listing takes part in at least one comparison.

Building a row has a smaller repeat of the same kind: the label asks isDirectory, and getFileSizeText asks it again for the same file. I read it once in the loop and hand it to getFileSizeText, whose new parameter defaults to file.isDirectory so that calls with only a file behave as before. An ordinary file then costs two directory checks in total, one for label and size and one in the row itself, however many comparisons follow.

One timing detail changes. The kind is fixed when the row is built, so an entry that is deleted or replaced during a sort can no longer change its answer halfway through, which makes the ordering steadier. A SecurityException from that check now arises while the row is constructed; in the loop this happens inside the existing try, so the entry is skipped like any other unreadable one. A test should pin that directories come before files whatever their names, that names differing only in case compare as equal, and that two rows with equal file, name and size remain equal. It could also use a File subclass that counts isDirectory calls and check that repeated comparisons do not raise the count.

@@ -54,8 +54,8 @@
         return result
     }
 
-    private fun getFileSizeText(file: File): String {
-        val len = if (file.isDirectory) getDirSize(file) else file.length()
+    private fun getFileSizeText(file: File, isDirectory: Boolean = file.isDirectory): String {
+        val len = if (isDirectory) getDirSize(file) else file.length()
         return with(Locale.getDefault()) {
             when {
                 // Example: 500 gives 500B and 1536 gives 1.50KB, with the decimal separator taken
@@ -82,12 +82,14 @@
             for (fsElement in dir.listFiles() ?: return) {
                 if (fsElement.name != ".") {
                     try {
-                        val label = if (!fsElement.isDirectory)
+                        // Each isDirectory call goes to the file system, so label and size share one.
+                        val isDirectory = fsElement.isDirectory
+                        val label = if (!isDirectory)
                             "\uD83D\uDCD3 ${fsElement.name}"
                         else
                             "\uD83D\uDCC1 ${fsElement.name}"
 
-                        files.add(FsElement(fsElement, label, getFileSizeText(fsElement)))
+                        files.add(FsElement(fsElement, label, getFileSizeText(fsElement, isDirectory)))
                     } catch (e: SecurityException) {
                     }
                 }
@@ -162,14 +164,22 @@
 
     data class FsElement(val file: File, val name: String, val size: String) : Comparable<FsElement> {
         /**
+         * Sort keys, read once when the element is built: a sort compares each element many times,
+         * and asking the file for its kind goes to the file system every time. They are kept out of
+         * the constructor so that equality still rests on file, name and size alone.
+         */
+        private val isDirectory = file.isDirectory
+        private val lowercaseName = name.lowercase()
+
+        /**
          * Directories sort before files, where only the sign of the extreme values matters;
          * otherwise names compare case-insensitively, so names differing only in case compare
          * equal.
          */
         override operator fun compareTo(other: FsElement) = when {
-            file.isDirectory && !other.file.isDirectory -> Int.MIN_VALUE
-            !file.isDirectory && other.file.isDirectory -> Int.MAX_VALUE
-            else -> name.lowercase().compareTo(other.name.lowercase())
+            isDirectory && !other.isDirectory -> Int.MIN_VALUE
+            !isDirectory && other.isDirectory -> Int.MAX_VALUE
+            else -> lowercaseName.compareTo(other.lowercaseName)
         }
     }
 }
